The home skeleton repeats the same boilerplate in many places. Every branch of the operation dispatch in `_invoke` assigns to a shared `out` variable and then breaks, only so that one `return` at the bottom can hand it back. Each of the four failure handlers (two for `CreateFailure`, two for `RemoveFailure`) builds its exception reply with the same two statements. I'd like the dispatch and the failure replies written once and reused. Every operation must still produce exactly the same normal reply, exception reply or `BAD_OPERATION` as it does today.

Today `_invoke` declares `org.omg.CORBA.portable.OutputStream out = null` at the top. It runs the indexed binary search and then enters a switch of eight cases. Each case is a braced block that assigns `out` from one of the private `op…` methods and then breaks. A trailing `return out;` hands the stream back. The default case throws `BAD_OPERATION`. The variable carries no information between cases. It exists only to route every branch to the single return. That costs four lines per operation, and it invites mistakes: a forgotten `break` would fall through into the next operation's handler.

The second piece of repetition is in the failure handling. `opCreate` and `opCreateComponent` each have a catch for `CreateFailure` that calls `$rh.createExceptionReply()` and then `CreateFailureHelper.write(out, ex)`. `opRemoveComponent` and `opRemoveHome` each have a catch for `org.omg.Components.RemoveFailure` that does the same with `RemoveFailureHelper`. That makes four copies of one two-step recipe, differing only in which helper writes the exception. If the way an exception reply is built ever has to change, all four must be found and changed together.

My plan has two parts. The first lets every switch case return the result of its `op…` method directly. That removes the `out` declaration, the braces, the breaks and the trailing return. The default case still throws `BAD_OPERATION`. Since every case now either returns or throws, the statement after the switch would be unreachable, so the trailing `return out;` has to go as well. Leaving it in would not compile.

The second part adds two small private methods at the end of the class. One builds the exception reply for a `CreateFailure`, and one does the same for a `RemoveFailure`. Each calls `createExceptionReply()` on the handler, writes the exception with its helper, and returns the stream. Each catch block then becomes a single assignment, `out = createFailureReply($rh, ex)` or `out = removeFailureReply($rh, ex)`. The order of operations on the `ResponseHandler` is exactly what it is today: the exception reply is created first, and the exception is then marshalled into it.

I considered one generic helper covering both exception types. `CreateFailureHelper` and `RemoveFailureHelper` are separate static classes with no common type, though. Bridging them would need either reflection or a callback object per call site, and both are heavier than the duplication they remove. This CORBA-era code also probably targets a Java level where a lambda is not an option. Two tiny typed helpers are the plainest fit. They read just like the code they replace.

I also considered collapsing the four getters, `opGetComponentDef`, `opGetComponents`, `opGetContainer` and `opGetHomeDef`. They look alike, but each calls a different abstract method, and they write three different result types through three different helpers. Nothing in them can be shared without the same kind of indirection, so I leave them alone.

Inside the `op…` methods I keep the existing `OutputStream out = null;` declarations and the final `return out;`. In the normal path, `out` is still assigned from `$rh.createReply()` only after the operation succeeds. The comment on `opCreate` says the reply is created only after `create()` succeeds, and the comment in `opRemoveComponent` says a `RemoveFailure` is marshalled as an exception reply instead. Both remain true, because the helper does exactly that marshalling.

Here is an example. An incoming `get_home_def` goes through the search over the eight names. With `left` 0 and `right` 8, middle 4 ("get_container") compares smaller, so `left` becomes 5. Middle 6 ("remove_component") compares greater, so `right` becomes 6. Middle 5 matches. Today case 5 assigns `out = opGetHomeDef(in,handler)`, breaks, and returns `out`. Afterwards case 5 returns `opGetHomeDef(in,handler)` directly. The caller gets the same stream, holding the `IRObject` written by `IRObjectHelper`. For a name that is not in the table, such as "foo", `index` stays -1 and the default case throws `BAD_OPERATION`, before and after.

A failure case works the same way. Suppose `create_component()` throws `CreateFailure`. Today the catch block calls `createExceptionReply()`, writes the exception with `CreateFailureHelper.write`, and the method returns that stream. Afterwards the catch block calls `createFailureReply($rh, ex)`. That performs those same two calls and returns the stream, which the method assigns to `out` and returns. The bytes on the wire and the reply kind are identical. The same holds for a `RemoveFailure` from `remove_component` or `remove_home`.

The binary search, the sorted `names` table, the index-to-case mapping and the comment that explains them are untouched. The sort order still matters exactly as much as before, and the worked example in that comment stays accurate. I keep the `//create`-style labels next to each case so the index-to-name correspondence can still be checked by eye.

Two classes in the program extend this skeleton: the tie class and the skeleton interceptor. Both probably implement or delegate the abstract operations and do not depend on how `_invoke` is organised internally. The new helpers are private, so they neither clash with nor become visible to those subclasses. If the interceptor overrides `_invoke` and calls `super._invoke`, it still gets the same return value for every name. That probably still deserves a quick check against the interceptor's code.

A test should drive `_invoke` with a stub `ResponseHandler` for each of the eight names and for one unknown name. It should assert that the unknown name raises `BAD_OPERATION` and that each known name reaches its matching operation. It should also make `create`, `create_component`, `remove_component` and `remove_home` throw their declared failure. In each case it should confirm that an exception reply was requested, that no normal reply was created, and that the written exception reads back with the right helper.

@@ -51,7 +51,6 @@
 
     public OutputStream _invoke(final String opName,final InputStream in,
                                 ResponseHandler handler) {
-        org.omg.CORBA.portable.OutputStream out = null;
         // Binary search needs this table sorted by String.compareTo. "get_component_def" comes
         // before "get_components" because '_' sorts before 's'. Each index must match its switch
         // case. For "get_home_def", middle 4 ("get_container") is smaller, so left becomes 5.
@@ -85,51 +84,16 @@
 
         // Any name not in the table leaves index -1, which triggers BAD_OPERATION.
         switch (index) {
-            case 0: { //create
-                out = opCreate(in,handler);
-                break;
-            }
-
-            case 1: { //create_component
-                out = opCreateComponent(in,handler);
-                break;
-            }
-
-            case 2: { //get_component_def
-                out = opGetComponentDef(in,handler);
-                break;
-            }
-
-            case 3: { //get_components
-                out = opGetComponents(in,handler);
-                break;
-            }
-
-            case 4: { //get_container
-                out = opGetContainer(in,handler);
-                break;
-            }
-
-            case 5: { //get_home_def
-                out = opGetHomeDef(in,handler);
-                break;
-            }
-
-            case 6: { //remove_component
-                out = opRemoveComponent(in,handler);
-                break;
-            }
-
-            case 7: { //remove_home
-                out = opRemoveHome(in,handler);
-                break;
-            }
-
-            default: {
-                throw new BAD_OPERATION();
-            }
-        }
-        return out;
+            case 0: return opCreate(in,handler);            //create
+            case 1: return opCreateComponent(in,handler);   //create_component
+            case 2: return opGetComponentDef(in,handler);   //get_component_def
+            case 3: return opGetComponents(in,handler);     //get_components
+            case 4: return opGetContainer(in,handler);      //get_container
+            case 5: return opGetHomeDef(in,handler);        //get_home_def
+            case 6: return opRemoveComponent(in,handler);   //remove_component
+            case 7: return opRemoveHome(in,handler);        //remove_home
+            default: throw new BAD_OPERATION();
+        }
     }
 
     /**
@@ -144,8 +108,7 @@
             out = $rh.createReply();
             ComponentServerManagerHelper.write(out, $result);
         } catch ( CreateFailure ex ) {
-            out = $rh.createExceptionReply();
-            CreateFailureHelper.write(out, ex);
+            out = createFailureReply($rh, ex);
         }
         return out;
     }
@@ -157,8 +120,7 @@
             out = $rh.createReply();
             CCMObjectHelper.write(out, $result);
         } catch ( CreateFailure ex ) {
-            out = $rh.createExceptionReply();
-            CreateFailureHelper.write(out, ex);
+            out = createFailureReply($rh, ex);
         }
         return out;
     }
@@ -213,8 +175,7 @@
 	    // exception reply instead.
 	    out = $rh.createReply();
 	} catch (org.omg.Components.RemoveFailure ex) {
-	    out = $rh.createExceptionReply();
-	    org.omg.Components.RemoveFailureHelper.write(out, ex);
+	    out = removeFailureReply($rh, ex);
 	}
 	return out;
     }
@@ -227,10 +188,28 @@
 	    remove_home();
 	    out = $rh.createReply();
 	} catch (org.omg.Components.RemoveFailure ex) {
-	    out = $rh.createExceptionReply();
-	    org.omg.Components.RemoveFailureHelper.write(out, ex);
+	    out = removeFailureReply($rh, ex);
 	}
 	return out;
     }
 
+    /**
+     * Builds the exception reply for a CreateFailure raised by create or create_component.
+     */
+    private static OutputStream createFailureReply(ResponseHandler $rh, CreateFailure ex) {
+        OutputStream out = $rh.createExceptionReply();
+        CreateFailureHelper.write(out, ex);
+        return out;
+    }
+
+    /**
+     * Builds the exception reply for a RemoveFailure raised by remove_component or remove_home.
+     */
+    private static OutputStream removeFailureReply(ResponseHandler $rh,
+                                                   org.omg.Components.RemoveFailure ex) {
+        OutputStream out = $rh.createExceptionReply();
+        org.omg.Components.RemoveFailureHelper.write(out, ex);
+        return out;
+    }
+
 }
